The width the default title view reports does not match the title it draws. It is measured on the plain text, so bold or enlarged markup is ignored. A title with a line break is measured by its widest piece although everything sits on one line, and the fraction of a pixel is cut off. A bar that sizes its title by that number can shorten a title that would have fitted.

The reported width should cover the whole styled line. Line breaks from markup should become single spaces, or vanish at either end, also when the title is read back.

The title view accepts HTML. setTitleText passes a non-empty string through Html.fromHtml and gives the result to setText, so the view holds styled text. getCalculatedWidth then measures something else: it calls getTitleText, which is getText().toString(), and hands that bare string to Layout.getDesiredWidth with the view's paint. The number describes an unstyled title, while the view draws a styled one.

Three separate errors come out of that one expression. The first is the lost markup. Bold glyphs are usually wider than regular ones, and a heading or big tag enlarges the text outright, yet the string carries no spans and the paint only knows the base style. For a small tag the error goes the other way and the reported width is too large.

The second is line breaks. Html.fromHtml turns a br tag into a newline and puts newlines after a paragraph. Layout.getDesiredWidth treats a newline as the end of a line and returns the widest of the lines it finds. The class comment says the title area is a single-line text view, and a single-line TextView draws a newline as a space, so the pieces end up side by side. The measurement reports one piece and the screen shows all of them.

The third is the cast to int, which drops the fraction. The present comment even gives the case: 87.6 becomes 87. A text area 87 pixels wide cannot hold 87.6 pixels of text, so the number is short by a fraction for almost any title, even one with no markup at all. A required width has to round up.

Some numbers make this concrete. Suppose every regular glyph, the space included, is 10 pixels wide. For "Pay<br>Order" the view holds "Pay" and "Order" with a newline between them. The present lines compare 30 with 50 and return 50, while the line drawn is "Pay Order" at 90. With the break folded into a space before the text is stored, there is only one line to measure and the result is 90. For "<b>Hi</b>", say the regular text takes 19.4 pixels and the bold text 21.3. Today the answer is 19; measuring the styled text and rounding up gives 22.

For the styling, passing getText() in place of the string is enough. Layout.getDesiredWidth takes a CharSequence and respects spans that affect metrics, so bold, relative sizes and image spans all count without my having to walk the spans. Math.ceil before the cast settles the rounding. The empty title still measures 0, since there is no fraction to round.

For the breaks I see two places to act: fold them only while measuring, or fold them when the title is set. Folding only in the measurement would leave getTitleText untouched, but the stored text and the measured text would then be two different things, and that is the kind of split that causes this problem. It would also leave trailing newlines in the stored title, which a single-line view still turns into blanks after the last word. Folding in setTitleText means the stored, drawn, measured and returned titles are all the same line.

The cost is a visible difference in getTitleText. A title set as "<p>Hi</p>" reads back today as "Hi" followed by newlines, and will read back as "Hi"; "Pay<br>Order" will read back with a space where the newline was. For a title bar that is the more useful answer, but it is a change, so the comment there has to say it. Titles whose markup produces no break read back exactly as before, because the folding does nothing unless it finds a newline.

The folding has to keep the spans, so a regular expression over a string will not do. I copy the result of Html.fromHtml into a SpannableStringBuilder and replace ranges in place, which lets the builder shift the spans itself. Starting from the last newline, I widen the range over neighbouring spaces and newlines, then replace it with one space, or with nothing when it touches either end of the title. Each pass removes at least the newline it started from and puts none back, so the loop ends.

Widening over spaces matters for something like "Pay <br> Order", which would otherwise keep two blanks in the middle. I only touch spaces that sit next to a break: a title ending in an ordinary space, or one that uses non-breaking spaces for deliberate padding, stays as it is. A title made only of breaks becomes empty text, which looks the same as the blank line it gives now. The folding runs inside the existing try, so if it ever failed the previous title would stay, as it does for HTML that cannot be shown.

The redirect check at the top of each existing method that has one stays first, with the same arguments, so a dispatched result still wins. Callers need no adjustment: the web fragment simply constructs the bar with its activity, and no signature moves. What still has to be checked is how the base bar uses the number. It probably compares it with the room left between the buttons, and a title that was under-measured will now ask for more of that room, which is the point. I leave padding out of the result as today, since the base bar may well account for it itself.

A test should pin each error separately. A title with bold or big markup should give the rounded-up desired width of getText() and not that of the plain string. "Pay<br>Order" should measure the same as "Pay Order" and read back as that text. "<p>Hi</p>" should read back as "Hi", and "Pay <br> Order" should hold exactly one space. A bold span in a title with a break should still cover the same word afterwards, and a plain title without markup should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a title bar whose title area is one centered, single-line text view. createTitleView
- * hands the base bar a DefaultTextView, which renders HTML titles, reports the pixel width of its
- * plain text, and on a tap sends a {"status":"action"} event to the enclosing bar's
- * titleBarListener. Each method that reads changeQuickRedirect first asks PatchProxy whether a
+ * hands the base bar a DefaultTextView, which renders HTML titles folded onto one line, reports the
+ * pixel width that styled line needs, and on a tap sends a {"status":"action"} event to the
+ * enclosing bar's titleBarListener.
+ * Each method that reads changeQuickRedirect first asks PatchProxy whether a
  * redirect applies and, if one does, returns the dispatched result instead of running its own
  * body.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,8 +74,9 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19443, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19443, new Class[0], String.class);
             }
-            // getText holds the Spanned built by Html.fromHtml, so toString drops the markup: a
-            // title set as "<b>Hi</b>" reads back as "Hi".
+            // getText holds the styled text stored by setTitleText, so toString drops the markup: a
+            // title set as "<b>Hi</b>" reads back as "Hi". Line breaks were folded when the title
+            // was set, so "<p>Hi</p>" reads back as "Hi" too, and "A<br>B" as "A B".
             return getText().toString();
         }
 
@@ -81,9 +85,11 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19444, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19444, new Class[0], Integer.TYPE)).intValue();
             }
-            // Pixel width of the plain title laid out on one line with the current paint,
-            // truncated to int (87.6 becomes 87); ellipsis and the view's own bounds play no part.
-            return (int) Layout.getDesiredWidth(getTitleText(), getPaint());
+            // Pixel width the title needs on one line with the current paint. The styled text is
+            // measured, not the plain string, so bold or enlarged runs count at their real size.
+            // A fraction rounds up (87.6 becomes 88), since a text area even slightly too narrow
+            // would shorten the title; ellipsis and the view's own bounds play no part.
+            return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
         }
 
         /**
@@ -94,17 +100,51 @@
         public void setTitleContentParams(JSONObject params) {
         }
 
+        /**
+         * Shows the HTML title on one line. Line breaks that come from the markup are folded
+         * before the text is stored, so that the title drawn, the title read back and the title
+         * measured by getCalculatedWidth are the same. An empty title is ignored.
+         */
         @Override
         public void setTitleText(String title) {
             if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 19442, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 19442, new Class[]{String.class}, Void.TYPE);
             } else if (!TextUtils.isEmpty(title)) {
                 try {
-                    setText(Html.fromHtml(title));
+                    setText(toSingleLine(Html.fromHtml(title)));
                 } catch (Throwable ignored) {
                     // keeps the previous title if the HTML cannot be shown
                 }
             }
+        }
+
+        /**
+         * Replaces every line break, together with the spaces and breaks next to it, by a single
+         * space, or by nothing at the start or end of the text. The spans of the source are kept;
+         * spaces that do not touch a line break are left alone.
+         */
+        private CharSequence toSingleLine(Spanned source) {
+            SpannableStringBuilder line = new SpannableStringBuilder(source);
+            int lineBreak = TextUtils.lastIndexOf(line, '\n');
+            while (lineBreak >= 0) {
+                int start = lineBreak;
+                while (start > 0 && isSpaceOrBreak(line.charAt(start - 1))) {
+                    start--;
+                }
+                int end = lineBreak + 1;
+                while (end < line.length() && isSpaceOrBreak(line.charAt(end))) {
+                    end++;
+                }
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+                lineBreak = TextUtils.lastIndexOf(line, '\n');
+            }
+            return line;
+        }
+
+        private boolean isSpaceOrBreak(char c) {
+            // Non-breaking spaces do not count: a title that uses them wants them shown.
+            return c == ' ' || c == '\n';
         }
 
         @Override
